The location game test feeds its scanner a camera frame drawn from a QR code, and it draws that frame one pixel at a time through the Android bitmap. That is the most repeated work in the test: every position in a 240x240 picture is visited, and every dark one costs its own bitmap call under Robolectric. Please make drawing the frame much cheaper. The scanner must still get exactly the same picture, same size, same black and white pixels, and a test should hold that down, including codes whose dark areas touch the frame's edges.

The work in question sits in scan. It creates a 240x240 ARGB_8888 bitmap, erases it to white, asks QRCodeWriter for a matrix of the same size, and then walks all 57,600 positions with two nested loops. Each position costs a m.get call, and each set one costs a frame.setPixel call on top. The result is right, but the route to it is the slowest one the Bitmap API offers.

The two calls do not weigh the same. BitMatrix.get is plain arithmetic on an int array. Bitmap.setPixel is an Android framework method, and under Robolectric it probably passes through an intercepted call with its own checks on bounds and mutability before one colour lands. So the number to bring down first is the number of bitmap calls; the number of matrix reads comes second.

A concrete code shows the scale. The text LocID:83021 is eleven bytes, which fits the smallest QR symbol of 21 by 21 modules. With the quiet zone of four modules on each side that makes 29, so at 240 pixels ZXing draws each module 8 pixels wide and the symbol covers 168 by 168 pixels, starting at 36. Pixel row 36 opens with the top bar of a finder pattern: x from 36 to 91 is dark, and 92 to 99 is light. The present loop makes 56 separate setPixel calls for that bar alone, and repeats them for each of the 8 pixel rows the module row spans.

I want the picture composed in an ordinary int array and handed over with a single Bitmap.setPixels call. The array starts out filled with Color.WHITE, which takes over what eraseColor does now, and the dark stretches are filled with Color.BLACK. For row 36 above that is one Arrays.fill from index 8676 up to but not including 8732. The pixels are the same 56, and the bitmap is touched once for the entire frame.

For finding the dark stretches I read the matrix a row at a time with getRow and step through it with getNextSet and getNextUnset. A QR row is made of long runs, since every module is several pixels wide, so this suits the data. A 21-module row can hold at most 11 dark runs, against 168 pixels inside the symbol. Passing the same BitArray back into getRow lets ZXing reuse it, so the loop does not allocate per row.

There is a smaller step: keep the nested loops and write into the array with m.get. That would remove the bitmap calls but still visit every position, including the wide white margins. The run-based loop is only a few lines longer and skips those margins almost for free, so I prefer it. I also considered creating the bitmap straight from the colour array, but that factory returns an immutable bitmap. The scanner gets a mutable one today, and I see no reason to alter that for code whose handling of the frame I would have to check first.

The edges deserve care, because run arithmetic goes wrong there more easily than a plain loop does. Both getNextSet and getNextUnset return the row's size when they find nothing. An empty row therefore gives 240 at once and the while loop does not start. A run that reaches the right edge ends at 240, which is a valid exclusive bound for Arrays.fill, and the following getNextSet(240) returns 240 and ends the row.

A real QR code never exercises those cases, since its quiet zone keeps both edges white. So the test needs a second matrix made by hand. In its row 2 only x 0 and x 239 are set. The present loop would paint exactly those two pixels. The new one fills index 480 to 481, then 719 to 720, which is the same two. Its full row 1 becomes one fill from 240 to 480, and the pair at x 31 and 32 in row 3 crosses the boundary between two 32-bit words of the row, where a search by words could slip.

The test compares the entire frame. It builds the expected colours position by position with m.get, the same mapping scan uses now, reads the painted bitmap back with one getPixels call, and compares the two arrays. That keeps the simple definition of the picture in the code as the yardstick for the faster one. A wrong offset, a swapped axis or a missed last pixel would show up as a differing index. It does add one more Robolectric test method, and the class's backend rule applies to it as well, which is probably a modest cost; I accept it because the end-to-end scan might still decode a slightly damaged frame thanks to QR error correction.

To make the painting testable it has to leave scan and take a BitMatrix rather than a string, otherwise the hand-made matrix could not reach it. The side length then appears in several places, so it becomes one constant instead of a repeated 240. The encode call stays in scan and still asks for the frame's own size, which is what makes each matrix position one pixel.

Nothing else needs to move. The assertion that onPreviewFrame returns true stays as it is, and so do the settling and the hand-over of the reader's result. GamesTest calls the scanner lookup in this class for its own scan, and that method keeps its name, visibility and behaviour. The comment at the top of the file should mention the second test and the way the frame is now painted.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test with its own backend rule takes Anna to a location badge and scans the code
- * printed at the place. It then answers the quiz that opens and expects progress of 1/1. scan
- * draws the code as a 240x240 QR with ZXing and hands the frame to the scanner view found in the
+ * printed at the place. It then answers the quiz that opens and expects progress of 1/1. A second
+ * test holds the painted frame to the modules of the code. scan draws the code as a 240x240 QR
+ * with ZXing, its pixels set in one go, and hands the frame to the scanner view found in the
  * reader activity's view tree. It then delivers the reader's result back to the launching activity
  * and restores the driver to it. scanner is package-visible and is also used by GamesTest's scan.
  */
 package ws.e2m.main.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -26,6 +29,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import ws.e2m.main.AppDriver;
 import ws.e2m.main.R;
@@ -38,6 +43,9 @@
 /** At Nordic Health Summit: a location badge; the code scanned at the place opens its quiz. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationGameTest {
+    /** Width and height of the camera frame, in pixels. */
+    private static final int FRAME_SIZE = 240;
+
     @Rule
     public final TestRule ownBackend = Steps.ownBackend();
 
@@ -61,24 +69,62 @@
         assertTrue(d.screenText(), d.screenText().contains("1/1"));
     }
 
+    @Test
+    public void frameShowsTheCodePixelForPixel() throws Exception {
+        assertPainted(new QRCodeWriter().encode("LocID:83021", BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE));
+        // The quiet zone keeps a real code off the edges, so these rows are set by hand: a full
+        // row, both ends of a row, a pair across a 32-bit word boundary and the very last pixel.
+        BitMatrix edges = new BitMatrix(FRAME_SIZE);
+        edges.setRegion(0, 1, FRAME_SIZE, 1);
+        edges.set(0, 2);
+        edges.set(FRAME_SIZE - 1, 2);
+        edges.setRegion(31, 3, 2, 1);
+        edges.set(FRAME_SIZE - 1, FRAME_SIZE - 1);
+        assertPainted(edges);
+    }
+
+    /** Expects a black pixel for every set module of the matrix and a white one everywhere else. */
+    private static void assertPainted(BitMatrix m) {
+        int[] expected = new int[FRAME_SIZE * FRAME_SIZE];
+        for (int y = 0; y < FRAME_SIZE; y++)
+            for (int x = 0; x < FRAME_SIZE; x++)
+                expected[y * FRAME_SIZE + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        int[] painted = new int[expected.length];
+        paint(m).getPixels(painted, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+        assertArrayEquals(expected, painted);
+    }
+
+    /** Paints a matrix of the frame's size: black runs on white in an array, then one call to the bitmap. */
+    private static Bitmap paint(BitMatrix m) {
+        int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = new BitArray(FRAME_SIZE);
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            row = m.getRow(y, row);
+            int offset = y * FRAME_SIZE;
+            // Both searches return the row's size when nothing is left to find.
+            int start = row.getNextSet(0);
+            while (start < FRAME_SIZE) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                start = row.getNextSet(end);
+            }
+        }
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+        return frame;
+    }
+
     /** Taps the location; the camera (the device's part) shows the scanner the code printed there, and its result comes back. */
     private static void scan(AppDriver d, String location, String code) throws Exception {
         Activity home = d.current;
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Steps.tap(d, location);
         Activity reader = d.current;
-        // The frame is erased to white first, then every set module of the matrix is painted
-        // black.
-        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        // The matrix is requested at the bitmap's own 240x240 size, so each (x, y) maps one to one
-        // onto a pixel.
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++)
-                if (m.get(x, y))
-                    frame.setPixel(x, y, Color.BLACK);
-        assertTrue(scanner(reader.getWindow().getDecorView()).onPreviewFrame(frame));
+        // The matrix is requested at the frame's own size, so each (x, y) maps one to one onto a
+        // pixel.
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        assertTrue(scanner(reader.getWindow().getDecorView()).onPreviewFrame(paint(m)));
         d.settle();
         // The reader's result code and intent are passed to the launching activity by hand, and
         // d.current is then pointed back at it.
